A double tap that zooms in always goes straight to the largest allowed scale. For images whose maximum is many times their fitted size, that jump is too far to be useful for reading. Whoever creates the gesture listener should be able to ask for a gentler double-tap zoom, expressed relative to the minimum scale and never beyond the maximum. Without such a request, double taps must behave as today.

The double-tap handler knows only two destinations. If the current scale is above 1.5 times minScale it animates to minScale, and in every other case it animates to maxScale. The only thing the listener is given is the view, so nobody can say that a double tap should stop somewhere in between. With minScale 0.5 and maxScale 4.0, a tap on the fitted image goes from 0.5 to 4.0, eight times larger in one step. Lowering maxScale would soften that, but maxScale reads as the general upper limit, so it would probably also take range away from pinching. The double-tap destination deserves its own value.

I take that value as a multiple of minScale, through a second constructor. A multiple suits this code better than an absolute scale, because the toggle rule is already written relative to minScale, which probably differs from image to image. The view creates the listener inline with new ZoomGestureListener(this) and passes it straight to the GestureDetector, keeping no separate reference in that statement, so a value fixed at construction fits better than a setter. The one-argument constructor stays and leaves the multiple at zero, meaning not set, which keeps maxScale as the destination.

The multiple cannot be arbitrary. Suppose it were 1.2 with minScale 0.5: the first tap would reach 0.6, which is not above the 0.75 threshold, so the next tap would aim at 0.6 again and the user could never tap back out. I considered moving the threshold along with the multiple, but that would complicate a rule that is simple today. Instead the new constructor rejects anything that is not greater than 1.5 with an IllegalArgumentException. Writing the check as a negated comparison also turns away NaN. The 1.5 becomes a named constant, so the check and the toggle rule cannot drift apart.

With a multiple of 3, minScale 0.5 and maxScale 4.0, a tap at 0.5 now aims at 1.5, and a tap at 1.5 goes back to 0.5 because 1.5 exceeds 0.75. If maxScale is only 1.0, the requested 1.5 is capped and the tap aims at 1.0. An image already enlarged to 3.0 by other means still zooms out to 0.5, since the zoom-out test comes first and does not look at the multiple. If maxScale itself is no more than 1.5 times minScale, the cap leaves the same inability to toggle back that the plain rule has today; I leave that alone because it concerns the view's limits and not this option.

Tests should pin the destination passed to animateZoom: maxScale from the one-argument constructor, the multiple when it fits, the cap when it does not, and minScale on the second tap. They should also check that 1.5, smaller values and NaN are refused, while something like 2 is accepted.

@@ -18,11 +18,29 @@
 import android.widget.Scroller;
 
 public final class ZoomGestureListener extends GestureDetector.SimpleOnGestureListener {
+    // A double tap zooms out when the scale is above this multiple of minScale.
+    private static final double ZOOM_OUT_RATIO = 1.5d;
+
     public final ZoomImageView zoomView;
+    // The multiple of minScale a double tap zooms in to, or 0 to zoom in to maxScale.
+    private final float doubleTapZoom;
 
     public ZoomGestureListener(ZoomImageView zoomImageView) {
         super();
         zoomView = zoomImageView;
+        doubleTapZoom = 0.0f;
+    }
+
+    // Zooms in to doubleTapZoom × minScale on a double tap, capped at maxScale. The value must
+    // exceed ZOOM_OUT_RATIO, otherwise the next double tap would not zoom out again.
+    public ZoomGestureListener(ZoomImageView zoomImageView, float doubleTapZoom) {
+        super();
+        if (!(((double) doubleTapZoom) > ZOOM_OUT_RATIO)) {
+            throw new IllegalArgumentException(
+                    "doubleTapZoom must be greater than " + ZOOM_OUT_RATIO + ": " + doubleTapZoom);
+        }
+        zoomView = zoomImageView;
+        this.doubleTapZoom = doubleTapZoom;
     }
 
     @Override
@@ -37,10 +55,19 @@
         PointF pointF = new PointF(e.getX(), e.getY());
         float scaleOf = ZoomImageView.scaleOf(zoomImageView);
         // The toggle rule: above 1.5 × minScale it zooms out to minScale, otherwise in to
-        // maxScale. Example: with minScale 0.5, a scale of 0.8 exceeds 0.75 and animates to 0.5,
-        // while a scale of 0.6 animates to maxScale. animateZoom may move the tap point to avoid
-        // edge gaps.
-        zoomAnimator.animateZoom(((double) scaleOf) > ((double) zoomImageView.minScale) * 1.5d ? zoomImageView.minScale : zoomImageView.maxScale, pointF);
+        // maxScale, or to doubleTapZoom × minScale if that is set and smaller. Example: with
+        // minScale 0.5, a scale of 0.8 exceeds 0.75 and animates to 0.5, while a scale of 0.6
+        // animates to maxScale, or to 1.5 with a doubleTapZoom of 3. animateZoom may move the tap
+        // point to avoid edge gaps.
+        float targetScale;
+        if (((double) scaleOf) > ((double) zoomImageView.minScale) * ZOOM_OUT_RATIO) {
+            targetScale = zoomImageView.minScale;
+        } else if (doubleTapZoom > 0.0f) {
+            targetScale = Math.min(zoomImageView.minScale * doubleTapZoom, zoomImageView.maxScale);
+        } else {
+            targetScale = zoomImageView.maxScale;
+        }
+        zoomAnimator.animateZoom(targetScale, pointF);
         return true;
     }
 
